The editor test-play check only partly confirms that the drawn map carries over. The bases placed at (2,2) and (7,7) are never looked at, and the second player's unit at (6,6) is checked for its type but not its owner. A wrong seat assignment or a dropped base would go unnoticed.

The test draws four units: a BASE at (2,2) and a UNIT1 at (3,3) for the first player, then a BASE at (7,7) and a UNIT4 at (6,6) after moving to the next player. Once the game starts it checks the unit at (3,3) fully (not null, owner 0, id matching `shown`). For (6,6) it only compares the id with `shown2`. It does so through a single chained expression that would throw a NullPointerException, not fail cleanly, if the cell were empty. Neither base is checked at all. So the test would still pass if the game gave the (6,6) unit to player 0, or if bases were lost when the map moved from the editor into the game.

I want the check to cover every unit drawn. Before leaving the editor I compute the BASE ids for each slot's race, the same way `shown` and `shown2` are worked out: `UnitType.BASE.dataFor(drawn.raceLocks.slots[i].race).id`, read on the game thread via `s.game.call`. After the game starts I check each cell with the pattern already used for (3,3): fetch the `BoardUnit`, assert it is not null, assert its owner, assert its id. I could have added more one-line chained lookups like the existing one for (6,6). I don't, because those fail with an NPE and cannot check both owner and id without a second lookup.

The existing (6,6) id comparison stays as strict as it is; it now reads `unit2.unit.id` rather than the chained call, so nothing is loosened. The expected owners are 0 for (2,2) and 1 for (6,6) and (7,7). The editor switches to the next player before placing those, and the test already treats the second seat as index 1 in its `getPlayerAt(1)` session check.

Example: suppose the game kept the (6,6) unit's id but gave it owner 0. Today the test passes, since only the id is compared. With the new checks it fails on the assertEquals(1, unit2.owner) line. If the base at (7,7) were missing, today nothing notices; with the change, assertNotNull(baseUnit2) fails.

@@ -45,6 +45,8 @@
         BattleMap drawn = s.map();
         short shown = s.game.call(() -> UnitType.UNIT1.dataFor(drawn.raceLocks.slots[0].race).id);
         short shown2 = s.game.call(() -> UnitType.UNIT4.dataFor(drawn.raceLocks.slots[1].race).id);
+        short base = s.game.call(() -> UnitType.BASE.dataFor(drawn.raceLocks.slots[0].race).id);
+        short base2 = s.game.call(() -> UnitType.BASE.dataFor(drawn.raceLocks.slots[1].race).id);
 
         s.tap(s.button(s.openMenu(), 103));
         SelectLocalGameRacesScene races = s.waitFor(SelectLocalGameRacesScene.class);
@@ -57,7 +59,18 @@
         assertNotNull(unit);
         assertEquals(0, unit.owner);
         assertEquals(shown, unit.unit.id);
-        assertEquals(shown2, (short) s.game.call(() -> game.getUnitAt(BoardPosition.get(6, 6)).unit.id));
+        BoardUnit unit2 = s.game.call(() -> game.getUnitAt(BoardPosition.get(6, 6)));
+        assertNotNull(unit2);
+        assertEquals(1, unit2.owner);
+        assertEquals(shown2, unit2.unit.id);
+        BoardUnit baseUnit = s.game.call(() -> game.getUnitAt(BoardPosition.get(2, 2)));
+        assertNotNull(baseUnit);
+        assertEquals(0, baseUnit.owner);
+        assertEquals(base, baseUnit.unit.id);
+        BoardUnit baseUnit2 = s.game.call(() -> game.getUnitAt(BoardPosition.get(7, 7)));
+        assertNotNull(baseUnit2);
+        assertEquals(1, baseUnit2.owner);
+        assertEquals(base2, baseUnit2.unit.id);
         assertFalse(s.game.call(() -> game.getPlayerAt(0).player.hasSession()));
         assertTrue(s.game.call(() -> game.getPlayerAt(1).player.hasSession()));
     }
